The weekly reward tables are built from the star, PK and dash config files without checking the rows. Only the reward column is treated as optional. A blank line, a header or a note line, or any row with fewer than three columns, still becomes a rank band. A band whose two rank columns are written high-to-low is kept but can never match, so those ranks silently get no reward or fall through to a later band.

Loading should keep only rows that really describe a band. A band given in descending order should cover the same ranks as the ascending one.

The constructor reads three tab-separated files and hands each row to an anonymous ConfigLineParser. All three parsers have the same body. They call ButtonSound.parseIntAt for indices 0, 1 and 2 to get level, rankStart and rankEnd. The fourth column becomes the reward string, or "" when the row is short. Then the parser builds a WeeklyRewardConfig and appends it to starRewards, pkRewards or dashRewards. findRewardsForValue walks one of those lists in order and returns RewardUtils.parseRewards of the first band where value >= rankStart and value <= rankEnd. If nothing matches it returns null.

The weakness is in what a row is allowed to be. The parser guards the fourth column with i >= fields.length, but it guards nothing for the first three. A row with one or two fields still reaches parseIntAt with an index past the end of the array. A trailing blank line, a header row such as "level rankStart rankEnd rewards", or a note line gives three values that are not ranks. What parseIntAt does with a missing index or a word is decided elsewhere. It probably falls back to some default, and in that case the row is silently added as a band with made-up bounds and an empty reward string. If the default is 0, the table gains a 0–0 band, and a lookup for rank 0 would return parseRewards("") instead of null. That row never meant anything.

The second weakness is ordering inside a row. The match test is value >= startRank && value <= endRank. For a row written 3, 10, 5, "gold:100", rankStart is 10 and rankEnd is 5, so no value can be both at least 10 and at most 5. The band is dead. Rank 7 fails it and the scan moves on. Rank 7 then either lands in some later overlapping band or gets null, which MainPage and RankPage probably read as "no reward". A config author who wrote the range high-to-low almost certainly meant ranks 5 to 10.

The parsing is duplicated three times, so any validation must apply to all three files the same way. Putting a length check into each anonymous class would keep three copies of the same logic drifting apart. I would rather move the row-to-band conversion into one private static helper that returns null for rows that describe no band. Each parseLine then only asks the helper and appends the result when it is not null. This removes the duplicated bodies because they are the place where the bug lives three times, not for tidiness.

The helper accepts a row only when it has at least three fields and each of the first three is a whole number once surrounding whitespace is trimmed. I check this with Integer.parseInt on the trimmed text and catch NumberFormatException. The actual values still come from ButtonSound.parseIntAt, the same way the file already gets them. Rows that parsed before therefore give the same level and ranks as before, and the check only decides whether the row is kept. I considered using the Integer.parseInt result directly. That would quietly change how well-formed rows are read if parseIntAt does anything extra, so I leave the reading alone.

For descending bounds, the helper swaps rankStart and rankEnd when rankStart > rankEnd, so every loaded band is stored low-to-high. findRewardsForValue is public and takes any ArrayList<WeeklyRewardConfig>. WeeklyRewardInfoDialog passes its own ranks list, which probably comes from the same tables but might not. So the lookup also compares against Math.min and Math.max of the two ends instead of trusting the order. For loaded bands this is a no-op after the swap. For configs built elsewhere it gives the same meaning to a reversed band. Both places serve the same rule: a band covers every rank between its two ends.

The reward column keeps its current treatment. A row with no fourth column is still valid and still gets "". The comment in the constructor already promises that, and the test expectations on reward counts probably rely on existing rows being kept. I do not trim or reinterpret the reward text either. That would change what parseRewards sees for rows that load fine today.

Order matters, because findRewardsForValue takes the first match and the starRewards doc says so. Skipping a bad row just leaves a gap in the list, and the well-formed rows stay in file order relative to each other. Swapping ends inside a row does not move the row. Overlap resolution between good bands stays as it is.

Take two examples. With the current lines, a star file whose last line is blank probably adds a band with default bounds and an empty reward string, and the table has one more entry than the file has real rows. With the new lines, that line has fewer than three fields, or a blank first field, and is skipped. A dash row 3, 10, 5, "gold:100" followed by nothing: today findRewardsForValue(7, dashRewards) returns null. Afterwards the band is stored as 5 to 10, so rank 7 gets parseRewards("gold:100"). Rank 11 still gets null as before.

Some callers will notice this. A rank that falls into a reversed band now receives that band's rewards instead of null or a later band's rewards. A table that used to hold phantom entries from blank or header lines is shorter by those entries. RankPage assigns starRewards and dashRewards directly to its ranks list and probably displays them, so those phantom rows would also disappear from any listing built from the tables. Everything else stays the same: loadWeeklyInfo, saveRewards, the preference keys and the stored JSON are untouched.

The comments need to match. The class header should say that rows which describe no band are left out and that bands are inclusive whatever the order of their ends. The starRewards note should say "well-formed rows". The constructor comment should describe the skipping. The example of a row with fields 2, 1 and 10 belongs next to the helper, where the parsing now happens. The findRewardsForValue comment should mention descending ends.

A test should pin several things down. Feeding the helper's logic a row with two fields, a header row and a blank row yields no band. A row 1, 10, 5 yields rankStart 5 and rankEnd 10. findRewardsForValue(7, …) on a hand-built list with a reversed config returns that config's rewards. The existing assertions, two items for rank 1 in starRewards and null for rank 201 in dashRewards, should keep passing, since well-formed ascending rows are read as before.

One edge case is a row like 2, 1, 10 with extra columns beyond the fourth. It stays accepted and the extras stay ignored, as now. Another is a negative rank. It passes the whole-number check and is kept, since nothing in the current lines forbids it and I have no basis to reject it.

@@ -4,7 +4,9 @@
  * the "_weekly_rewards" preference store. The callback classes write lists through saveRewards,
  * each under its own key, and loadWeeklyInfo reads a key back as WeeklyInfo objects.
  * findRewardsForValue maps a rank onto the first band that contains it and parses that band's
- * reward string.
+ * reward string. Config rows that do not describe a band (blank, header or note lines, or rows
+ * with fewer than three whole-number columns) are left out, and a band covers every rank between
+ * its two ends whichever order they are written in.
  */
 package app.daily;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Rows from weekly_star_rewards.txt in file order; findRewardsForValue depends on this order
-     * when bands overlap.
+     * Well-formed rows from weekly_star_rewards.txt in file order; rows that describe no band are
+     * left out. findRewardsForValue depends on this order when bands overlap.
      */
     public final ArrayList<WeeklyRewardConfig> starRewards;//周排行星数
 
@@ -96,28 +98,16 @@
 
         store = SettingsStore.getStore("_weekly_rewards");
 
-        // Each row of each file becomes one WeeklyRewardConfig: level, rankStart and rankEnd come
-        // from the first three columns and the reward string from the fourth. The reward string is
-        // empty when the row has no fourth column.
+        // Each well-formed row of each file becomes one WeeklyRewardConfig through parseRewardRow;
+        // rows that describe no band are skipped, so the lists hold only real bands in file order.
         FileHandle rewardsFile = Gdx.files.internal("configs/weekly_star_rewards.txt");//周排行星数
         ArrayEncoder.readTsvLines(rewardsFile, new ConfigLineParser() {
             @Override
             public void parseLine(String line, String[] fields) {
-                int i = 0;
-                int level = ButtonSound.parseIntAt(i++, fields);
-                int rankStart = ButtonSound.parseIntAt(i++, fields);
-                int rankEnd = ButtonSound.parseIntAt(i++, fields);
-                // Example: a row with the fields 2, 1 and 10 and no fourth column gives level 2,
-                // ranks 1 to 10 and an empty reward string.
-                String rewards = i >= fields.length ? "" : fields[i++];
-
-                WeeklyRewardConfig rewardCfg = new WeeklyRewardConfig();
-                rewardCfg.level = level;
-                rewardCfg.rankStart = rankStart;
-                rewardCfg.rankEnd = rankEnd;
-                rewardCfg.rewards = rewards;
-
-                starRewards.add(rewardCfg);
+                WeeklyRewardConfig rewardCfg = parseRewardRow(fields);
+                if (rewardCfg != null) {
+                    starRewards.add(rewardCfg);
+                }
             }
         });
 
@@ -125,19 +115,10 @@
         ArrayEncoder.readTsvLines(rewardsFile, new ConfigLineParser() {
             @Override
             public void parseLine(String line, String[] fields) {
-                int i = 0;
-                int level = ButtonSound.parseIntAt(i++, fields);
-                int rankStart = ButtonSound.parseIntAt(i++, fields);
-                int rankEnd = ButtonSound.parseIntAt(i++, fields);
-                String rewards = i >= fields.length ? "" : fields[i++];
-
-                WeeklyRewardConfig rewardCfg = new WeeklyRewardConfig();
-                rewardCfg.level = level;
-                rewardCfg.rankStart = rankStart;
-                rewardCfg.rankEnd = rankEnd;
-                rewardCfg.rewards = rewards;
-
-                pkRewards.add(rewardCfg);
+                WeeklyRewardConfig rewardCfg = parseRewardRow(fields);
+                if (rewardCfg != null) {
+                    pkRewards.add(rewardCfg);
+                }
             }
         });
 
@@ -145,19 +126,10 @@
         ArrayEncoder.readTsvLines(rewardsFile, new ConfigLineParser() {
             @Override
             public void parseLine(String line, String[] fields) {
-                int i = 0;
-                int level = ButtonSound.parseIntAt(i++, fields);
-                int rankStart = ButtonSound.parseIntAt(i++, fields);
-                int rankEnd = ButtonSound.parseIntAt(i++, fields);
-                String rewards = i >= fields.length ? "" : fields[i++];
-
-                WeeklyRewardConfig rewardCfg = new WeeklyRewardConfig();
-                rewardCfg.level = level;
-                rewardCfg.rankStart = rankStart;
-                rewardCfg.rankEnd = rankEnd;
-                rewardCfg.rewards = rewards;
-
-                dashRewards.add(rewardCfg);
+                WeeklyRewardConfig rewardCfg = parseRewardRow(fields);
+                if (rewardCfg != null) {
+                    dashRewards.add(rewardCfg);
+                }
             }
         });
     }
@@ -165,12 +137,14 @@
     /**
      * Scans the configs in list order and returns the parsed rewards of the first one whose
      * inclusive range holds value. For example, value 5 with the bands 1–3 and 4–10 matches the
-     * second band. It returns null when no band matches or the list is empty.
+     * second band. A band whose ends are given in descending order covers the same ranks as the
+     * ascending one, so 10–4 also holds 5. It returns null when no band matches or the list is
+     * empty.
      */
     public static ArrayList findRewardsForValue(int value, ArrayList<WeeklyRewardConfig> rewardConfigs) {
         for (WeeklyRewardConfig cfg : rewardConfigs) {
-            int startRank = cfg.rankStart;
-            int endRank = cfg.rankEnd;
+            int startRank = Math.min(cfg.rankStart, cfg.rankEnd);
+            int endRank = Math.max(cfg.rankStart, cfg.rankEnd);
 
             if (value >= startRank && value <= endRank) {
                 return RewardUtils.parseRewards(cfg.rewards);
@@ -179,4 +153,63 @@
 
         return null;
     }
+
+    /**
+     * Turns one config row into a band, or returns null when the row cannot describe one: fewer
+     * than three columns, or a level or rank column that is blank or not a whole number (blank
+     * lines, headers and notes). level, rankStart and rankEnd come from the first three columns
+     * and the reward string from the fourth, which is empty when the row has no fourth column.
+     * Example: a row with the fields 2, 1 and 10 and no fourth column gives level 2, ranks 1 to 10
+     * and an empty reward string. Rank ends written in descending order are swapped, so the row
+     * 2, 10, 1 gives the same band.
+     */
+    private static WeeklyRewardConfig parseRewardRow(String[] fields) {
+        if (fields == null || fields.length < 3) {
+            return null;
+        }
+
+        for (int j = 0; j < 3; j++) {
+            if (!isWholeNumber(fields[j])) {
+                return null;
+            }
+        }
+
+        int i = 0;
+        int level = ButtonSound.parseIntAt(i++, fields);
+        int rankStart = ButtonSound.parseIntAt(i++, fields);
+        int rankEnd = ButtonSound.parseIntAt(i++, fields);
+        String rewards = i >= fields.length ? "" : fields[i++];
+
+        if (rankStart > rankEnd) {
+            int swap = rankStart;
+            rankStart = rankEnd;
+            rankEnd = swap;
+        }
+
+        WeeklyRewardConfig rewardCfg = new WeeklyRewardConfig();
+        rewardCfg.level = level;
+        rewardCfg.rankStart = rankStart;
+        rewardCfg.rankEnd = rankEnd;
+        rewardCfg.rewards = rewards;
+
+        return rewardCfg;
+    }
+
+    private static boolean isWholeNumber(String field) {
+        if (field == null) {
+            return false;
+        }
+
+        String text = field.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
